When an outbox message fails to send, it waits out its retry delay even if the user has already fixed the cause, such as a restored network or a corrected password. That delay can be up to an hour. Waking the worker does not help, because a row whose retry time lies ahead is still skipped. We need a way for the app to say "try the failed messages again now". Messages that were never tried must keep their scheduled send time, so that a deliberate send delay still holds. Ordinary signalling must behave as today.

The worker is woken by `signal()`, and each pass of `run` calls `deliverDue`. That method reads every outbox row with its `send_after` and `attempts`. A row whose `send_after` is greater than `now` is not delivered. It only lowers `next`, the time the loop then waits. When `deliver` fails, the row gets a retry time of now plus `min(60, 2^attempts)` minutes through `recordSendFailure`. So a row that has failed twice waits four minutes, and a row that has failed six or more times waits an hour.

The weak spot is the step between a failure and its fix. Say the failure came from a dropped connection or a wrong password, and the user then repairs it and taps something like "retry". The only lever the worker offers is `signal()`. That runs a pass at once, but the pass still applies `sendAfter > now` to every row. The failed message stays where it is until its backoff runs out. The repository calls `signal()` right after creating the worker, and probably again when a message is queued. Neither of those is a request to ignore backoff, and they should keep behaving as they do now.

A concrete case: `now` is 1,000,000 and row A has `attempts` 2 with `send_after` at now + 180,000. Today a signal makes `deliverDue` skip A, set `next` to 180,000, find nothing due, and return 180,000. The thread then sleeps three minutes before it tries A. With the new request, that same pass puts A in `due`, calls `deliver` on it, and returns 0.

The question is which rows a forced pass should take. Forcing every row would be simplest, but `send_after` is not only a retry time. It is the scheduled time of a row, and a row that has never been tried may carry a future `send_after` on purpose, for instance a delay that gives the user a chance to take the message back. Pulling such a row forward would defeat that. So a forced pass takes only rows with `attempts > 0`, the ones whose future `send_after` can only come from the backoff in `deliver`. Take row B with `attempts` 0 and `send_after` at now + 10,000. It is skipped both now and under a forced pass, and it sets `next` to 10,000 as before.

I considered adding a parameter to `signal()`, but callers already call it with no arguments, and its meaning, "something may be due, look now", is right for them. A separate public method that sets its own request flag and then calls `signal()` keeps both meanings apart. Because it reuses `signal()`, it also starts the thread lazily and sets `signaled`. That means a request made while a pass is running still skips the next wait, through the existing logic in `run`. `signal()` is synchronized and the new method holds the same monitor, so the nested call is a reentrant lock and not a problem.

The request has to reach exactly one pass. `run` takes it under the monitor just before calling `deliverDue`: it reads the flag and clears it in the same block. A request that comes in during a pass therefore belongs to the following pass, which is right, because the running pass may already have passed the rows the user cares about. Clearing before the pass, not after, also keeps a request made mid-pass from being lost. The new field sits with `thread` and `signaled` under the same rule of monitor-only access, and the header comment that names those fields has to list it too, or the comment becomes false.

A forced pass must not loop. When it delivers something, `due` is not empty and `deliverDue` returns 0, so `run` starts another pass at once. That pass is unforced. A row that failed again in the forced pass now has a fresh `send_after` from `recordSendFailure` and goes back to normal backoff, so there is no tight retry loop. The exact backoff after a forced failure depends on how `recordSendFailure` updates `attempts`, which is probably an increment. The worker itself only passes the retry time.

Then there is the case where `deliverDue` throws. The catch in `run` exists for a failed outbox query or a throwing `recordSendFailure`, and it waits a minute. If that happens during a forced pass, the pass has probably not reached the failed rows, or not all of them. The request should survive, so the catch sets the flag back under the monitor when the failing pass was forced. The retry a minute later is then forced as well. Re-arming may resend a row the broken pass did reach, once more for each forced pass that throws, and each attempt is still guarded by `smtp_delivered`, so a message is not sent twice over SMTP.

`deliverDue()` is public, so I keep its no-argument form and have it delegate to a new overload with `false`. Anything calling it directly gets exactly today's behaviour. The overload carries the real loop. In the loop, `attempts` now has to be read before the due check and not inside the `due.add` array literal, because the check needs it. The array keeps the same six slots in the same order, with the already-read `attempts` in slot 5, so `deliver` reads it back by index unchanged.

The check becomes: skip, and shorten `next`, only when `sendAfter > now` and the row is not a failed row in a forced pass. For a forced row with a future `send_after`, `next` is not lowered, since the row is being handled now. Rows due as usual are handled as before. The query order, earliest `send_after` first and fewer attempts among ties, stays as it is. In a forced pass, rows pulled forward simply keep their place in that order behind the already-due rows.

Comments need care in a few places. The header comment gets a sentence on the new request and the updated list of monitor-guarded fields. The class Javadoc, which describes `signal()` as the way to wake the worker, gains a sentence on the retry request and on why untried rows keep their time. The new field gets a note that it lasts for one pass only. The comment in `deliverDue` about not-yet-due rows shortening `next` stays true once it mentions the exception for forced failed rows.

Nothing in `deliver` changes. The backoff formula, the failure message and the order of SMTP, Sent-folder filing and delete are untouched. A forced row goes through the same path as a due one. No stored format changes either: the same columns are read, and `send_after` is never rewritten by the worker itself.

A test should pin these down. Put one failed row (`attempts` 2, future `send_after`) and one untried row (`attempts` 0, future `send_after`) in the table. `deliverDue(true)` must hand only the first to `deliver`, and it must return 0. `deliverDue(false)` and `deliverDue()` must deliver neither and return the smaller of the two gaps. Another test should check that after a forced pass the flag is cleared, so a following plain `signal()` does not pull the row forward again. A last one should check that a request made while a pass is running is kept for the next pass.

@@ -4,8 +4,10 @@
  * and returns either 0, so the loop runs again at once, or the time until the earliest future row.
  * deliver sends over SMTP unless the row is already marked delivered, then marks it, appends the
  * filed copy to the Sent folder when the account has one, and deletes the row. Any failure in
- * deliver is recorded with a retry time. thread and signaled are read and written only under this
- * object's monitor.
+ * deliver is recorded with a retry time. retryNow asks for one pass that also takes the rows
+ * waiting out a retry delay, that is rows with at least one failed attempt, whatever their
+ * send_after. thread, signaled and retryRequested are read and written only under this object's
+ * monitor.
  */
 package unnamed;
 
@@ -19,7 +21,10 @@
 /**
  * Delivers due outbox rows over SMTP, files the delivered copy in the account's Sent folder over
  * IMAP and removes the row; a failure is recorded and retried later (1, 2, 4 ... up to 60 minutes).
- * signal() wakes it at once, for example after a message was queued.
+ * signal() wakes it at once, for example after a message was queued. retryNow() wakes it as well
+ * and also skips the retry delay of rows that have already failed, for example after the user
+ * fixed the connection or the password. Rows that were never tried keep their send_after, so a
+ * send delay chosen when the message was queued still holds.
  */
 public final class OutboxWorker implements Runnable {
     public final ImapMailRepository repository;
@@ -29,6 +34,12 @@
      * running makes run skip its next wait, so the signal is not lost.
      */
     public boolean signaled;
+    /**
+     * Set by retryNow and taken by run just before a pass, which then delivers rows with at least
+     * one failed attempt even when their send_after lies ahead. It holds for that one pass only: a
+     * row that fails again gets a fresh retry time from deliver and waits it out as usual.
+     */
+    public boolean retryRequested;
 
     public OutboxWorker(ImapMailRepository repository) {
         this.repository = repository;
@@ -46,17 +57,42 @@
         notifyAll();
     }
 
+    /**
+     * Wakes the worker like signal, and makes its next pass send the rows that are waiting out a
+     * retry delay at once. Rows that were never tried keep their send_after.
+     */
+    public final synchronized void retryNow() {
+        this.retryRequested = true;
+        // signal starts the thread if needed and sets signaled, so a request made during a pass
+        // is followed by a new pass without a wait.
+        signal();
+    }
+
     @Override
     public final void run() {
         while (true) {
             long wait;
+            boolean retryFailed;
+            synchronized (this) {
+                // The request is taken before the pass, so a retryNow during the pass applies to
+                // the next one and is not lost.
+                retryFailed = this.retryRequested;
+                this.retryRequested = false;
+            }
             try {
-                wait = deliverDue();
+                wait = deliverDue(retryFailed);
             } catch (RuntimeException e) {
                 // deliver catches its own exceptions, so this covers the outbox query and any
                 // error thrown while recording a failure; the next try comes a minute later.
                 android.util.Log.w("CarrierOutbox", "Could not read the outbox", e);
                 wait = 60000L;
+                if (retryFailed) {
+                    // The pass may not have got to the failed rows, so the request is kept for
+                    // the next try.
+                    synchronized (this) {
+                        this.retryRequested = true;
+                    }
+                }
             }
             synchronized (this) {
                 if (!this.signaled) {
@@ -78,6 +114,14 @@
 
     /** Sends every due row; returns the milliseconds until the next row is due. */
     public final long deliverDue() {
+        return deliverDue(false);
+    }
+
+    /**
+     * Sends every due row and, with retryFailed, also every row that has failed before even when
+     * its send_after lies ahead; returns the milliseconds until the next row is due.
+     */
+    public final long deliverDue(boolean retryFailed) {
         CarrierDatabase database = this.repository.database;
         long now = database.clock.millis();
         List due = new ArrayList();
@@ -88,9 +132,11 @@
         try {
             while (cursor.moveToNext()) {
                 long sendAfter = cursor.getLong(cursor.getColumnIndexOrThrow("send_after"));
+                int attempts = cursor.getInt(cursor.getColumnIndexOrThrow("attempts"));
                 // A row that is not yet due only shortens next; for example, rows due in 5 s and
-                // 30 s leave next at 5000.
-                if (sendAfter > now) {
+                // 30 s leave next at 5000. With retryFailed, a row that has failed before is taken
+                // now, since its send_after is only a retry delay; a row never tried keeps its time.
+                if (sendAfter > now && !(retryFailed && attempts > 0)) {
                     next = Math.min(next, sendAfter - now);
                     continue;
                 }
@@ -98,7 +144,7 @@
                 // delivered flag and the attempt count, read back by index in deliver.
                 due.add(new Object[]{cursor.getLong(cursor.getColumnIndexOrThrow("id")), cursor.getLong(cursor.getColumnIndexOrThrow("account_id")),
                         cursor.getString(cursor.getColumnIndexOrThrow("from_address")), cursor.getString(cursor.getColumnIndexOrThrow("recipients")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("smtp_delivered")) != 0, cursor.getInt(cursor.getColumnIndexOrThrow("attempts"))});
+                        cursor.getInt(cursor.getColumnIndexOrThrow("smtp_delivered")) != 0, attempts});
             }
         } finally {
             // All due rows are collected and the cursor closed before any network work or row
